The margin home menu assumes it always holds a complete margin session, and it trusts every bank reply. If it is opened with extras that lack a "message" key, it crashes. If no credentials are held, every row still opens its screen, and the bank row still sends a request with those empty credentials. The screens that read the login account table are opened even when that table is null. A bank reply marked successful but carrying no table is stored as if it were a bank list.

The menu should refuse rows it cannot serve, explain why, and never crash on such input.

Today the menu trusts everything it is given. In onCreate, any non-null extras bundle leads straight to message.length() on the value of the "message" key. A caller that passes only userName and password, or any other extras, gets a NullPointerException before the toolbar and list are even set up. An absent message should simply mean there is nothing to announce, the same as an empty one. So the fix is to test for null alongside the length check and leave everything else in that block alone.

onItemClick has no entry check at all. Every branch except bank transfer, account switch and exit copies m_strUserName and m_strPassword into a Bundle and starts the next screen. The bank branch passes them to m_TradeOper.AskBank. Nothing asks whether those statics hold anything. A first launch without extras leaves them null. A session that has been cleared leaves them empty. In both cases a tap on, say, the fund-flow row opens MarginQueryActivity with an empty userName, and the failure only surfaces later, far from the cause, as a server rejection.

A second gap concerns m_strUserInfoArray. It is handed by reference to TradeBuySellActivity.userInfo, to MarginBuySellActivity.userInfo, and to the stock-to-stock and collateral-transfer screens. The login screen fills it from the login reply. I know that MarginQueryResultActivity indexes into it directly with m_strUserInfoArray[i], so its neighbours probably do the same. Handing them a null or zero-row table sets up a crash in a screen that has no way to recover.

The third gap is in receiveData for code 4111. When the reply has no m_sData, the code builds a one-row table by splitting the message on NUL characters. The comment says this keeps data non-null. On a "0000" reply that fallback row is then stored in m_strBankInfoArray and Trade2BankActivity is opened. That screen builds its bank items from the array, so a success reply with no bank table would list the server's message text as if it were a bank. Nearby, headCode.equals("0000") throws if the reply carries no result code. A missing result message probably breaks the split call as well.

For the session check I want one gate at the top of onItemClick rather than seventeen copies inside the cases. The switch already groups rows by target screen, and repeating the same three-line check in each case would bury the routing. Two rows are deliberately left out of the gate. MARGIN_SWITCH_TO_NORMAL_ACCOUNT leaves this screen for ordinary trading and decides login on its own from AppInfo.hasLogin. MARGIN_EXIT_TRADE only shows the confirm dialog, and logging out of a half-empty session is exactly what a stuck user needs. Both must stay usable, or a screen without a session would have no way out.

The gate is backed by two small predicates placed next to init(). hasSession requires both strings to be non-null and non-empty. I treat an empty password as missing too, because the margin requests send it and there is no margin login without one. hasUserInfo requires a non-null table with at least one row. A third, needsUserInfo, lists the eight rows that hand the table onward. Those are the two plain buy/sell rows, the four margin buy/sell rows, stock-to-stock and collateral transfer. Cash repayment and the query rows do not read the table here, so they are not blocked by it. needsUserInfo switches on the row constants. Those constants are final instance fields, so it stays an instance method, just like onItemClick, which already uses them as case labels.

For the refusal itself I use showAlertDialog. It is what onCreate already uses for the launch message, and onItemClick runs on the UI thread, so no handler is needed. I considered sending the user straight to TradeLoginActivity instead. The only extras this file passes to that screen, though, are the ones for a normal-account login ("normalUser", "prePage"), and I would be guessing at what a margin re-login expects. An alert plus the still-working exit and switch rows is the honest choice.

In receiveData I record whether the server actually sent a table, data non-null with at least one row, before the NUL-split fallback overwrites data. On "0000" without a table, the code shows a "no bank account" alert, does not touch m_strBankInfoArray and does not start Trade2BankActivity. Every other path keeps using data exactly as before. The fallback row still exists for the code that follows, and the comment describing it stays true. The result-code comparison becomes "0000".equals(headCode), so a null code counts as a failure. A null message becomes an empty string before the split, and the error path then shows a generic failure notice in its place.

That error path leads to showError. Its comment states that the handler calls toString() on msg.obj, so null must not be passed. Rather than trusting every caller, showError now replaces a null or empty text with a generic failure notice. This removes the crash and also avoids an empty alert box when the server sends a failure code with no message. I have to rewrite the comment, because it would otherwise still demand non-null input.

Two examples show the effect. First, the static m_strUserName is "" and the user taps row 12, fund flow. Today MarginQueryActivity starts with userName "" and queryType MARGIN_QUERY_FUNDFLOWING_QUERY. Afterwards the alert "登录信息已失效,请重新登录" appears and no screen starts, while tapping row 22 still brings up the exit confirmation. Second, a 4111 reply has m_sResultCode "0000", m_sResultMsg "ok" and m_sData null. Today m_strBankInfoArray becomes a single row split from "ok" and Trade2BankActivity opens. Afterwards the "未查询到可用的银行账户" alert shows and m_strBankInfoArray keeps whatever it held before.

Several comments have to follow the behaviour. The class header says every branch copies the statics into a Bundle, and it now also needs to mention the refusal. The onItemClick doc says every branch except bank transfer and exit starts an activity right away, which is no longer true for refused taps. The bank row's comment says receiveData opens the transfer screen once the reply succeeds, and that now requires at least one bank row.

Callers are unaffected. The public statics keep their names and meanings, and exit() is untouched, so the test asserting m_strUserInfoArray is null after logout still holds. Screens that launch this activity with full extras see no difference apart from the removed crash when "message" is missing.

A test should pin down four things. Extras without "message" must not throw. Rows other than 21 and 22 start nothing when either credential is null or empty. The eight table rows start nothing while m_strUserInfoArray is null or has zero rows, while cash repayment and the queries still start. A 4111 "0000" reply without m_sData leaves m_strBankInfoArray unchanged, and a reply with a null result code or message produces a non-empty alert rather than an exception.

@@ -3,7 +3,10 @@
  * transfer, query, password or bank-transfer screen, and managing a bottom toolbar with a pop-up
  * extra menu. onCreate calls init() before building views, so m_TradeOper exists before any tap,
  * then fills user name and password from the launching intent into static fields. Every menu
- * branch copies those statics into a Bundle for the next activity. The bank-transfer row is the
+ * branch copies those statics into a Bundle for the next activity; while no credentials are held,
+ * every row except the account switch and exit is refused with an alert, and the rows whose
+ * screens read the login account table are also refused while that table is null or has no rows.
+ * The bank-transfer row is the
  * only asynchronous path: it shows a progress dialog, sends AskBank through m_TradeOper, and
  * continues in receiveData. exit() clears the shared login state, and the exit row's confirm
  * dialog calls it.
@@ -139,8 +142,10 @@
 		// credentials keeps the session.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {// 获得跳转时的一些参数数据
+			// Extras may carry credentials without a "message" key; a missing message is treated
+			// the same as an empty one.
 			String message = bundle.getString("message");
-			if (message.length() > 0) {
+			if (message != null && message.length() > 0) {
 				showAlertDialog(message);
 			}
 			m_nUserType = 6;
@@ -232,6 +237,42 @@
 		m_TradeOper = new TradeOper();
 		m_TradeOper.setPackType("M");
 		TradeLoginActivity.setS_nCurrentAccountType(1);
+	}
+
+	/**
+	 * True when both credentials hold text; a first launch without extras leaves them null and
+	 * exit() resets them to empty strings, and in either case no margin request can succeed.
+	 */
+	private static boolean hasSession() {
+		return m_strUserName != null && m_strUserName.length() > 0
+				&& m_strPassword != null && m_strPassword.length() > 0;
+	}
+
+	/**
+	 * True when the account table from login has at least one row.
+	 */
+	private static boolean hasUserInfo() {
+		return m_strUserInfoArray != null && m_strUserInfoArray.length > 0;
+	}
+
+	/**
+	 * Rows whose target screen receives m_strUserInfoArray by reference and reads its holder
+	 * accounts from it.
+	 */
+	private boolean needsUserInfo(int position) {
+		switch (position) {
+		case MARGIN_TRADE_BUY:
+		case MARGIN_TRADE_SELL:
+		case MARGIN_FUND:
+		case MARGIN_STOCK:
+		case MARGIN_BUY_STOCK_TO_STOCK:
+		case MARGIN_SELL_STOCK_TO_FUND:
+		case MARGIN_STOCK_TO_STOCK:
+		case MARGIN_COLLATERAL_TRANSFER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -335,12 +376,24 @@
 	}
 
 	/**
-	 * Maps the tapped row position to a destination; every branch except the bank transfer and
-	 * exit rows starts an activity right away.
+	 * Maps the tapped row position to a destination; once the session checks pass, every branch
+	 * except the bank transfer and exit rows starts an activity right away.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Switching to the normal account and exiting still work without a session, so the user
+		// is never stuck; every other row needs the credentials it passes on or sends.
+		if (position != MARGIN_SWITCH_TO_NORMAL_ACCOUNT
+				&& position != MARGIN_EXIT_TRADE && !hasSession()) {
+			showAlertDialog("登录信息已失效,请重新登录");
+			return;
+		}
+		// These screens would otherwise receive a null or empty account table and fail there.
+		if (needsUserInfo(position) && !hasUserInfo()) {
+			showAlertDialog("未获取到股东账户信息,请重新登录");
+			return;
+		}
 		switch (position) {
 		case MARGIN_TRADE_BUY:
 		// Both rows open the plain buy/sell screen with buysellIndex 0 or 1 and loginType "M",
@@ -549,7 +602,8 @@
 			startActivity(intent);
 			break;
 		}
-		// No screen opens yet; receiveData starts Trade2BankActivity once the bank reply succeeds.
+		// No screen opens yet; receiveData starts Trade2BankActivity once the bank reply succeeds
+		// with at least one bank row.
 		case MARGIN_TRADE_2_BANK:// 银证转账
 			showWaiting();
 			// Passes user type 6 directly and this activity as callback listener.
@@ -612,7 +666,14 @@
 		if (tradeResultBodyPackBase != null) {
 			headCode = tradeResultBodyPackBase.m_sResultCode;
 			msgCode = tradeResultBodyPackBase.m_sResultMsg;
+			// A missing message is read as empty text so the split below and the error alert
+			// never run on null; a missing result code simply never matches the success code.
+			if (msgCode == null) {
+				msgCode = "";
+			}
 			data = tradeResultBodyPackBase.m_sData;
+			// Remembers whether the server sent a real table before the fallback below fills data.
+			boolean hasTable = data != null && data.length > 0;
 			// Without a data table, the message is split on NUL characters into a single row, so
 			// data is non-null for every later step.
 			if (data == null) {
@@ -622,9 +683,15 @@
 			switch (index) {
 			case 4111:
 				// "0000" is the success code: the bank table is stored in m_strBankInfoArray for
-				// Trade2BankActivity to read, and the screen is started with loginType "M".
-				if (headCode.equals("0000")) {
+				// Trade2BankActivity to read, and the screen is started with loginType "M". A
+				// success without a table is refused, because the split message row is not a
+				// bank list and must not be stored as one.
+				if ("0000".equals(headCode)) {
 					closeWait();
+					if (!hasTable) {
+						showError("未查询到可用的银行账户");
+						break;
+					}
 					m_strBankInfoArray = data;
 					Intent intent = new Intent();
 					Bundle mBundle = new Bundle();
@@ -664,10 +731,13 @@
 	}
 
 	/**
-	 * Wraps the text as msg.obj; the handler calls toString() on it, so the info passed here must
-	 * not be null.
+	 * Wraps the text as msg.obj for the handler, which calls toString() on it; a null or empty
+	 * text is replaced by a generic failure notice so the alert neither crashes nor shows blank.
 	 */
 	private void showError(String info) {
+		if (info == null || info.length() == 0) {
+			info = "请求失败,请稍后重试";
+		}
 		Message msg = new Message();
 		msg.obj = info;
 		showErrorHandler.sendMessage(msg);
